The details screen test stores a single workout and opens the screen with that row's id. With only one row in the provider, a screen that ignored the id and showed the newest or only workout would still pass, so nothing checks that the screen loads the workout it was asked for. The duration check also covers only a workout longer than an hour. I want the details screen checked with more than one stored workout, each opened by its own id and showing its own duration, calories and maximum heart rate, including a short workout whose hours and minutes need zero padding.

Today `detailsScreenShowsStoredWorkout` builds a `ContentValues` row by hand and inserts it through the content resolver. It turns the returned URI into an int id with `ContentUris.parseId` and passes that id as the "ARG_WORKOUT_ID" extra when it builds `DetailsActivity`. It then waits until `txtDuration` has text and compares three views with the stored values: "01:02:03" for 3723 active seconds, "412" for the calories and "171" for the maximum heart rate. That proves the summary is filled from stored data, but only in the easiest case.

The weakness is that only one row exists when the screen opens. If `DetailsActivity` ignored the extra and read the first row, the last row, or simply the only workout it found, the assertions would hold exactly as they do now. The id travels through the intent precisely so the screen can tell workouts apart, and the test never gives it two workouts to tell apart. MainActivity's details entry probably opens arbitrary rows from a list, so picking the right row is the behaviour that matters most there.

The duration check has a second gap. 3723 seconds has a non-zero value in every field, so the expected text only shows that hours, minutes and seconds are each printed in two digits. It says nothing about a workout shorter than an hour, where the hour field has to come out as "00" rather than vanish or shrink to one digit. A short workout gives that case for free.

My plan is to add a test that stores two workouts with clearly different values, opens the details screen once for each id, and checks that each opening shows its own row. I open the older row first, then the newer one. That order catches a screen that always takes the latest insert as well as one that always takes the first row. The first workout has 125 active seconds, which is 2 minutes and 5 seconds and should read "00:02:05", 35 kcal and a maximum of 142. The second has 7384 seconds, which is 2 hours, 3 minutes and 4 seconds and should read "02:03:04", 820 kcal and a maximum of 184. None of these values equal each other or the values in the existing test, so a mix-up cannot pass by coincidence.

Copying the row-building block twice more would triple the longest stretch of the file. So I move the insert into a private helper that takes the four numbers that vary and keeps the fixed columns as they are today: empty AccountName, State "COMPLETED", both dates set to now, WorkoutType "Running". It returns the id. A second helper builds the intent, sets the extra, builds the activity and waits on `txtDuration` before returning it. A third compares the three summary views with expected strings. The existing test then shrinks to one insert with 3723, 412, 131 and 171, one open and one set of assertions. It checks exactly what it checks now, with the same expected texts, so no check is dropped or loosened.

I considered asserting the average heart rate as well, since 131 is stored but never read back. I have no view id for it in the file, and guessing a resource name could break the build. The new test stays with the three views the file already uses.

Keeping the wait inside the opening helper matters. The file's header explains that a screen filling itself in after setup must be polled before anything is asserted. Each of the two openings in the new test has its own activity and its own `txtDuration`, so each must wait on its own view. If the wait sat in the test body, it would be easy to forget it for the second opening.

Building two `DetailsActivity` instances in one Robolectric test should be fine. Each comes from its own controller with its own intent, and the first is never finished, so nothing it does after setup should touch the second. Both rows sit in the same provider, which Robolectric resets between tests, so the ids from the existing test and the new one never interact. Whether the ids come out as consecutive numbers does not matter, because each opening uses the value its own insert returned.

For the example inputs the outcomes are simple. Under the present code only the 3723-second workout exists: it is opened with its id and shows "01:02:03", "412" and "171". With the new test, opening the first id must show "00:02:05", "35" and "142", and opening the second must show "02:03:04", "820" and "184". A screen that always took the newest row would show "02:03:04" on the first opening and fail. One that always took the oldest would show "00:02:05" on the second opening and fail.

The header comment says stored state is written before its activity is built. That stays true, but it should now also say that the details tests may store several rows and rely on the screen choosing its row by the id it receives, so a reader knows why there are two inserts. The Javadoc on the existing test still fits as it stands.

@@ -4,7 +4,8 @@
  * data or string resources. Where a screen fills itself in after setup, waitFor polls until a view
  * has content before anything is asserted. Stored state, whether a workout row in the content
  * provider or the volume in the data manager, is written before its activity is built, so that the
- * activity loads it.
+ * activity loads it. The details tests may store more than one workout row, so the details screen
+ * has to pick its row by the id the intent carries rather than by position.
  */
 package co.lantavio.motifit.activities;
 
@@ -65,31 +66,23 @@
     /** MainActivity.openDetails: the stored workout's values fill the summary. */
     @Test
     public void detailsScreenShowsStoredWorkout() throws Exception {
-        ContentValues workout = new ContentValues();
-        workout.put("AccountName", "");
-        workout.put("State", "COMPLETED");
-        workout.put("StartDate", Utils.toStorageDateFormat(new Date()));
-        workout.put("LastModifiedDate", Utils.toStorageDateFormat(new Date()));
-        workout.put("WorkoutType", "Running");
         // 3723 seconds is 1 h, 2 min and 3 s, which the summary is expected to show as "01:02:03".
-        workout.put("ActiveSeconds", 3723);
-        workout.put("kCalBurned", 412);
-        workout.put("AvgHeartRate", 131);
-        workout.put("MaxHeartRate", 171);
-        // The insert returns the new row's URI, and parseId reads the id from its last segment.
-        // The id is then passed to the screen as an int extra.
-        int id = (int) ContentUris.parseId(app.getContentResolver().insert(WorkoutContentProvider.WORKOUTS_URI, workout));
+        int id = insertWorkout(3723, 412, 131, 171);
+        assertDetails(openDetails(id), "01:02:03", "412", "171");
+    }
 
-        Intent intent = new Intent(app, DetailsActivity.class);
-        intent.putExtra("ARG_WORKOUT_ID", id);
-        final Activity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        final TextView duration = activity.findViewById(R.id.txtDuration);
-        // An empty duration text means the summary has not been filled yet. The assertions below
-        // depend on waiting for it.
-        waitFor(() -> duration.getText().length() > 0);
-        assertEquals("01:02:03", duration.getText().toString());
-        assertEquals("412", ((TextView) activity.findViewById(R.id.txtCaloriesBurned)).getText().toString());
-        assertEquals("171", ((TextView) activity.findViewById(R.id.txtMaxRate)).getText().toString());
+    /**
+     * With two workouts stored, each opening of the details screen shows the workout whose id its
+     * intent carries, whether that is the older or the newer row.
+     */
+    @Test
+    public void detailsScreenShowsWorkoutNamedByIntent() throws Exception {
+        // 125 seconds is 2 min and 5 s, shown as "00:02:05"; 7384 seconds is 2 h, 3 min and 4 s,
+        // shown as "02:03:04".
+        int first = insertWorkout(125, 35, 118, 142);
+        int second = insertWorkout(7384, 820, 139, 184);
+        assertDetails(openDetails(first), "00:02:05", "35", "142");
+        assertDetails(openDetails(second), "02:03:04", "820", "184");
     }
 
     /** UserSettingsActivity's entries open the heart rate and the voice feedback settings. */
@@ -111,4 +104,40 @@
         assertEquals(String.format(app.getString(R.string.pref_voice_feedback_summary_volume), 40),
                 ((TextView) voice.findViewById(R.id.txtVoiceFeedbackVolumeSummary)).getText().toString());
     }
+
+    /** Stores a completed running workout that started now and returns the id of its row. */
+    private int insertWorkout(int activeSeconds, int kCalBurned, int avgHeartRate, int maxHeartRate) {
+        ContentValues workout = new ContentValues();
+        workout.put("AccountName", "");
+        workout.put("State", "COMPLETED");
+        workout.put("StartDate", Utils.toStorageDateFormat(new Date()));
+        workout.put("LastModifiedDate", Utils.toStorageDateFormat(new Date()));
+        workout.put("WorkoutType", "Running");
+        workout.put("ActiveSeconds", activeSeconds);
+        workout.put("kCalBurned", kCalBurned);
+        workout.put("AvgHeartRate", avgHeartRate);
+        workout.put("MaxHeartRate", maxHeartRate);
+        // The insert returns the new row's URI, and parseId reads the id from its last segment.
+        // The id is then passed to the screen as an int extra.
+        return (int) ContentUris.parseId(app.getContentResolver().insert(WorkoutContentProvider.WORKOUTS_URI, workout));
+    }
+
+    /** Builds the details screen for the given workout id and waits until its summary is filled. */
+    private Activity openDetails(int id) throws Exception {
+        Intent intent = new Intent(app, DetailsActivity.class);
+        intent.putExtra("ARG_WORKOUT_ID", id);
+        final Activity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        final TextView duration = activity.findViewById(R.id.txtDuration);
+        // An empty duration text means the summary has not been filled yet. The caller's
+        // assertions depend on waiting for it.
+        waitFor(() -> duration.getText().length() > 0);
+        return activity;
+    }
+
+    /** Compares the duration, calories and maximum heart rate the summary shows. */
+    private static void assertDetails(Activity activity, String duration, String kCal, String maxRate) {
+        assertEquals(duration, ((TextView) activity.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals(kCal, ((TextView) activity.findViewById(R.id.txtCaloriesBurned)).getText().toString());
+        assertEquals(maxRate, ((TextView) activity.findViewById(R.id.txtMaxRate)).getText().toString());
+    }
 }
